Creating the safety-profile PIN asks for the PIN only once. As soon as four valid digits (or whatever pin_max_characters is) are typed, the button enables and the PIN is sent. A single typo goes to the server unnoticed, and the user is locked out of the profile they just protected.

The screen should ask for the PIN a second time and send it only when both entries match. On a mismatch, or when the server refuses the PIN, the user should start over with a fresh choice. A network-style error should still let them simply retry.

Today the screen has one input, createPinEditText, watched by a TextWatcher. After every edit the watcher sets createPinButton enabled to isPinValid(). That is true when the text is exactly pin_max_characters long and every character is a digit. Both the button's click listener and the keyboard action lead straight to createPin(). That method passes getPin() and the state of pinFrequencyAlwaysRadioButton to the presenter. Nothing ever compares the PIN with anything the user typed before, so whatever is typed on the first attempt becomes the PIN.

That is a real gap for this particular screen. The PIN protects the safety profile, and the user chooses it blind: the field probably masks the digits, and there is no second look. Suppose pin_max_characters is 4, the value the existing comment uses as an example. A user who means "1234" but types "1243" sees the button enable and taps it. The current code calls createPin with "1243" and true, and on success onLoginSuccess navigates into the profile. Nothing tells the user the PIN differs from the one they meant, and the next time the PIN is asked for they cannot get in.

What I want is the usual choose-then-confirm flow, built on the views the screen already has. I could add a second input for the confirmation, but the layout binding only offers the fields the fragment already uses. A two-step flow on the same field needs no layout work and keeps the screen as compact as it is. The first valid entry is held in a new firstPin field, the field is cleared, and its hint switches to a prompt to retype. The second valid entry is compared with the first. Only an exact match reaches createPin(); a mismatch throws the held PIN away and returns to the first step.

The entry point for both the button and the keyboard becomes submitPin(). It replaces the two createPin() calls in onViewCreated, and the existing isPinValid() check in the keyboard listener stays where it is. Inside submitPin, a null firstPin means the user is on the first step: the text is stored and showConfirmStep() runs. Otherwise the current text is compared with firstPin using equals. On a match createPin() is called unchanged, so the presenter still receives the PIN text and the frequency flag exactly as it does today. On a mismatch the dialog is opened through showUsername.

I route the mismatch through showUsername on purpose. That method already builds a ConfirmDialogViewModel under the generic error title and shows a ConfirmDialogFragment with the given body. According to its own doc it is how the presenter reports that the server refused the PIN. Both cases mean the same thing to the user: this PIN is not accepted, choose another. So showUsername calls resetToFirstStep() before opening the dialog. resetToFirstStep() clears firstPin, empties the field and puts back the hint the layout gave the field, and the mismatch path gets the same behaviour for free. I update the doc comment of showUsername so it names both causes.

showErrorMessage is different. It carries an ErrorMessageViewModel with a title resource and a message, which is probably the path for failures that are not about the PIN itself. There I keep the confirmation step. After the error the presenter probably calls renderHideLoading. That sets the button back to isPinValid(), and the retyped text is still in the field and equal to firstPin. One more tap goes through submitPin's match branch and resends the same PIN. Resetting there would force the user to retype twice just because a request failed.

The button needs no new handling between the steps. showConfirmStep() and resetToFirstStep() both call setText("") on the field, which triggers the existing watcher. The watcher then sees an empty string, isPinValid() returns false on the length check, and the button disables. It enables again only when the retyped text is itself a full valid PIN. The same holds for renderShowLoading, which still disables the button while the request runs. renderHideLoading still restores it according to isPinValid().

To restore the first-step hint I read the field's hint once in onViewCreated and keep it in enterPinHint. The layout stays the source of that text, and I avoid duplicating it. In the same spot I set firstPin to null, so every new view starts at the first step. The fragment instance can outlive its view, for example on the back stack. If a stale firstPin survived into a fresh view, the view would look like the first step while the logic expected a confirmation.

I deliberately do not carry firstPin across configuration changes through saved instance state. Keeping the step would mean writing the first entry into that state. Starting over on a recreated view is predictable and costs the user only a few digits. Android may still restore the typed text into the field. If it does, the watcher handles it as it does today, and the restored text simply counts as a first entry.

The two new texts, the confirmation hint and the mismatch message, are string constants in the class. The file names only one string resource, R.string.generic_error_title, and there is no resource for either text yet. Moving them into resources for translation is a natural follow-up, and their names are private, so nothing outside depends on them. The frequency radio button is read when createPin() runs, as before. A user who changes the choice between the two entries gets the choice that is showing when the PIN is confirmed.

Checking the examples against the new lines, with pin_max_characters at 4: typing "1234", tapping, then typing "1234" again and tapping calls createPin(). That sends "1234" and true to the presenter, the same call the current code makes after a single entry. Typing "1234", then "1243", opens the dialog with the mismatch message, and the field is empty with the original hint. firstPin is null again, and nothing reaches the presenter. Typing "123" never enables the button on either step, exactly as now.

Callers are unaffected. The presenter field stays public and keeps its type, so the dependency-injection component and CreatePinFragmentInjector still assign it the way they do today. No LoginView method changes its signature. The visible difference for the presenter is only that createPin arrives after two entries instead of one.

I also update the comments that this flow makes false. The file header says the fragment hands the PIN to the presenter after a single valid entry. The class doc describes the screen. The doc on createPin claims both callers reach it after isPinValid; it now has a single caller, reached only once the retype matches.

A test should pin down these cases. A first valid entry does not reach the presenter and leaves the field empty with the button disabled. A matching retype calls createPin exactly once with the retyped text and the radio state. A mismatching retype opens the dialog and returns to the first step with the layout hint. showUsername from the presenter also resets the step. After showErrorMessage followed by renderHideLoading, the button is enabled and one tap resends the same PIN.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a PIN, keeps the create button enabled only while the text is a valid PIN,
- * and hands the PIN and the frequency choice to the injected presenter. The presenter is built and
+ * Lets the user type a PIN and then type it again to confirm it, keeps the create button enabled
+ * only while the text is a valid PIN, and hands the confirmed PIN and the frequency choice to the
+ * injected presenter. A retype that differs from the first entry, or a refusal from the server,
+ * sends the user back to choose the PIN again. The presenter is built and
  * attached in onCreate, and it holds this fragment as its view only between onStart and onStop. It
  * answers through the LoginView methods: success navigates on, a refusal or error opens a confirm
  * dialog, and the loading pair shows the loading view and locks or unlocks the button. Every view
@@ -37,7 +39,8 @@
 
 /**
  * First visit to the safety profile: the user creates a PIN that protects it and chooses whether
- * it is asked for every time. Once created, the profile opens.
+ * it is asked for every time. The PIN is typed twice, so a typo cannot lock the user out of the
+ * profile they just protected. Once created, the profile opens.
  */
 public final class CreatePinFragment extends BaseFragment implements LoginView {
 
@@ -47,6 +50,27 @@
     public CreatePinPresenter2 presenter;
 
     private CreatePinFragmentBinding binding;
+
+    /**
+     * Shown as the field's hint while the user retypes the PIN.
+     */
+    private static final String CONFIRM_PIN_HINT = "Re-enter your PIN to confirm it";
+
+    /**
+     * Body of the dialog shown when the retyped PIN differs from the first entry.
+     */
+    private static final String PIN_MISMATCH_MESSAGE = "The two PINs do not match. Please choose your PIN again.";
+
+    /**
+     * The first entry, held while the user retypes it; null while the user is choosing the PIN.
+     * Kept in memory only, so a new view starts over from the first step.
+     */
+    private String firstPin;
+
+    /**
+     * The field's own hint from the layout, put back when the user returns to the first step.
+     */
+    private CharSequence enterPinHint;
 
     /**
      * Fails at once with a null-check error if called before onCreateView has set binding.
@@ -116,6 +140,9 @@
         getBinding().loadingView.getRoot().setVisibility(View.GONE);
         getBinding().createPinButton.setEnabled(false);
         getBinding().pinFrequencyAlwaysRadioButton.setChecked(true);
+        // Every new view starts at the first entry; the layout's hint is kept for going back to it.
+        enterPinHint = getBinding().createPinEditText.getHint();
+        firstPin = null;
 
         getBinding().createPinEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -133,13 +160,13 @@
                 getBinding().createPinButton.setEnabled(isPinValid());
             }
         });
-        getBinding().createPinButton.setOnClickListener(it -> createPin());
+        getBinding().createPinButton.setOnClickListener(it -> submitPin());
         // The keyboard's action key skips the button, so it repeats the validity check itself.
         EditTextKt.setOnImeActionListener(getBinding().createPinEditText, new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 if (isPinValid()) {
-                    createPin();
+                    submitPin();
                 }
                 return Unit.INSTANCE;
             }
@@ -171,8 +198,38 @@
     }
 
     /**
-     * Sends the text as it stands; both callers reach it only after isPinValid has passed, the
-     * button by being enabled only then.
+     * Handles a valid entry from the button or the keyboard. The first entry is held and the field
+     * is cleared for the retype; the retype is sent only when it matches, otherwise the user starts
+     * over.
+     */
+    private void submitPin() {
+        String pin = getPin();
+        if (firstPin == null) {
+            firstPin = pin;
+            showConfirmStep();
+        } else if (firstPin.equals(pin)) {
+            createPin();
+        } else {
+            // showUsername returns to the first step before opening the dialog.
+            showUsername(PIN_MISMATCH_MESSAGE);
+        }
+    }
+
+    private void showConfirmStep() {
+        // Clearing the field runs the watcher, which disables the button until the retype is valid.
+        getBinding().createPinEditText.setText("");
+        getBinding().createPinEditText.setHint(CONFIRM_PIN_HINT);
+    }
+
+    private void resetToFirstStep() {
+        firstPin = null;
+        getBinding().createPinEditText.setText("");
+        getBinding().createPinEditText.setHint(enterPinHint);
+    }
+
+    /**
+     * Sends the text as it stands; it is reached only from submitPin once the retyped PIN matches
+     * the first entry, so the text is the confirmed PIN.
      */
     private void createPin() {
         // "Always" asks for the PIN on every visit to the profile.
@@ -188,10 +245,12 @@
     }
 
     /**
-     * The server refused the PIN and gave its reason.
+     * The server refused the PIN and gave its reason, or the retyped PIN did not match. Either way
+     * the user chooses the PIN again from the first step.
      */
     @Override
     public void showUsername(String message) {
+        resetToFirstStep();
         // A null reason becomes an empty body, so the dialog still opens with the generic title.
         ConfirmDialogViewModel dialogViewModel = new ConfirmDialogViewModel(getString(R.string.generic_error_title), message != null ? message : "", null, null, "", null, false, 108, null);
         ConfirmDialogFragment.Companion.newInstance(dialogViewModel).show(getParentFragmentManager(), "ConfirmDialogErrorMessage");
